The session bookkeeping in the behaviour tracker is written out several times over. The live session file's location is spelled in three places, the step that queues a session for saving also appears three times, a fresh session is filled in by two matching blocks, and each constructor sets up its own background handler. A change to one copy can easily miss the others, and saved sessions would then be written and read inconsistently. Each of these should be expressed once, with file names, stored contents, the 60000 ms default timeout and the order of background work unchanged.

The class does a small number of things: it restores or starts a session, closes it after a period of inactivity, and writes it to disk after resumes and pauses. The rules behind those steps are short, but they are repeated at every point of use. My aim is to give each rule a single home without altering what ends up on disk or when it gets there.

The riskiest repetition is the live file's location. onResume builds it from the files directory, filePath, fileName and fileExt in order to load the saved session. postonResume and postOnPauseInfo build the same string again in order to write it. These have to agree, because the reader in onResume only finds what the two writers produce. If someone altered the name in one writer only, loading would fall into the catch block or pick up stale data, and nothing would complain, since that catch is silent by design.

The second repetition is the save itself. Three times there is a try block that posts a SaveSessionFile with session.toFileJson() and swallows JSONException. The only thing that varies is the path. One private method taking the path covers all three, and I keep the empty catch because a failure to serialise is ignored today and this work is not the place to change that.

The third is the fresh session. Both the failed restore in onResume and the timeout branch in postonResume create a BehaviorSession, set the package name, and set start and update time to currentTime. A createSession method that returns a filled object replaces both. There is a small side benefit: the session field is now assigned after the object is complete, whereas today onResume stores the object first and fills it afterwards, while the handler's work can read the same field.

I also move the whole restore attempt out of onResume into restoreSession. What remains in onResume is a null check and one assignment, which reads as what it is. The path has to be computed inside the try in that method, as it is now, because the catch there takes any Exception, including one raised while asking for the files directory. Computing it outside would turn a quiet fallback into a crash on the caller's thread.

For the constructors, the no-argument one repeats the creation of the HandlerThread and the Handler. Delegating to the one that takes a timeout removes that, but the default then has to be available before the instance exists, so it becomes a static constant, DEFAULT_TIME_OUT, with the same expression 1 * 60 * 1000. The field can then be final with no initialiser, provided the other constructor assigns it; the compiler enforces that, so a mistake cannot slip through. A caller using either constructor still gets its own thread.

I consider going further and wrapping the closing of a session in its own method, but the timeout branch becomes short enough once the helpers exist. Its order matters, and I prefer that order to stay visible: mark the session complete, queue its save, queue the report, then replace the session. Passing the path into the save method, rather than a flag for live or closed, keeps the one caller that needs a different name explicit about it.

That order deserves care because the save method reads the session field. In the timeout branch it is called before the field is replaced, and toFileJson() runs at the moment of the call, not later when the runnable executes. So the closed session's state is what gets queued, exactly as now. The BehaviorReport is still posted after it, so on the single handler thread the closed file is written before the report looks at the folder.

Take a session with start and update time both 1000 and the default timeout of 60000. A resume at 61000 compares 61000 with 61000, the strict comparison is false, and the session continues; only the live file is queued. A resume at 61001 passes the check. Under the present lines the path is the files directory, filePath, fileName, then 1000 and ".json", and the new session starts at 61001. With the helpers the closed path is the folder path plus fileName, 1000 and ".json", which is the same string, and createSession receives the same 61001.

On the pause side, with startTime 1000 and a pause at 61000, useTime is 60000 before and after, since I leave those setters alone. What changes there is the lookup of the resume record: today the map is asked with get and later with remove, computing the activity name twice. ConcurrentHashMap's remove already returns the record or null, so a single call does both. When no record exists it returns null and the null check skips the queue just as before.

Taking the record out first does shift the sequence slightly: it leaves the map before its pause time is set instead of after it is queued. For work running on one handler this makes no difference. As the map could be touched from elsewhere, the single call is if anything the safer form, because a record cannot be found by two pauses and queued twice, and a newer record under the same name cannot be thrown away between the two steps.

In postonResume the activity name is likewise computed twice, once for the key in the record and once for the map. I hold it in a local so both plainly use the same value. The record is still stored before the live file is saved, and a second resume of the same activity still replaces the earlier record.

One detail in the writers is that the live path is currently built inside the try, while afterwards it is evaluated as an argument before the save method starts. That try only catches JSONException, and obtaining a directory path does not raise it, so an unexpected runtime failure escapes in both versions. The path is also still computed before the session is serialised, so even the evaluation order holds.

Tests should pin the observable behaviour rather than the helpers. I would check that a missing live file yields a session with the package name and both times equal to the resume time, that a saved one is picked up again, that a resume at exactly the timeout keeps the session while one millisecond later closes it, and that the closed save, the report and the live save are posted in that order. A pause with no matching resume should still refresh the update and use times and add nothing to the queue.

@@ -63,10 +63,13 @@
     private String fileExt = ".json";
     private Handler handler;
     /**
-     * Milliseconds of inactivity after which a resume starts a new session; the default 1 * 60 *
-     * 1000 is 60000.
-     */
-    private long timeOut = 1 * 60 * 1000;
+     * The timeOut used by the no-argument constructor; 1 * 60 * 1000 is 60000.
+     */
+    private static final long DEFAULT_TIME_OUT = 1 * 60 * 1000;
+    /**
+     * Milliseconds of inactivity after which a resume starts a new session.
+     */
+    private final long timeOut;
     /**
      * Holds the auth values passed to BehaviorReport and also serves as the lock around reading
      * and copying them.
@@ -83,9 +86,7 @@
     }
 
     public DefaultBehaviorImp() {
-        HandlerThread localHandlerThread = new HandlerThread("DefaultBehaviorImp");
-        localHandlerThread.start();
-        handler = new Handler(localHandlerThread.getLooper());
+        this(DEFAULT_TIME_OUT);
     }
 
     @Override
@@ -124,19 +125,7 @@
         // resume rather than when the handler gets to the runnable.
         final long currentTime = System.currentTimeMillis();
         if (session == null) {
-            try {
-                String jsonFilePath = activity.getFilesDir().getPath() + filePath + fileName + fileExt;
-                JSONObject jsonObject = JsonFileCommon.load(jsonFilePath);
-                // Restores the last saved session from the live file; if loading fails, a new
-                // session starts with both start and update time set to now.
-                session = new BehaviorSession(jsonObject);
-            } catch (Exception e) {
-                // 文件不存在等原因读取不到数据
-                session = new BehaviorSession();
-                session.setPkgName(activity.getPackageName());
-                session.setStartTime(currentTime);
-                session.setUpdateTime(currentTime);
-            }
+            session = restoreSession(activity, currentTime);
         }
 
         final Runnable postOnResumeinfoRunnable = new Runnable() {
@@ -152,41 +141,29 @@
         if (session.getUpdateTime() + timeOut < currentTime) {
             session.setStatus(StringCommon.statusComplete);
             // 保存上一次的session使用情况到文件中，文件名称有填报启动时间戳
-            String jsonFilePath = activity.getFilesDir().getPath() + filePath + fileName + session.getStartTime()
-                    + fileExt;
-            try {
-                // toFileJson() is evaluated here, before session is replaced below, so the closed
-                // session's state is what gets written.
-                handler.post(new SaveSessionFile(jsonFilePath, session.toFileJson()));
-            } catch (JSONException e) {
-            }
+            // Called before session is replaced below, so the closed session's state is what gets
+            // written.
+            saveSession(getFolderPath(activity) + fileName + session.getStartTime() + fileExt);
 
             // 开始上报上一次的session使用情况到服务器。
-            String jsonFolderPath = activity.getFilesDir().getPath() + filePath;
             // Posted after the save, so on the single handler thread the closed session file is
             // already written when the report runs.
-            handler.post(new BehaviorReport(jsonFolderPath, authObject));
+            handler.post(new BehaviorReport(getFolderPath(activity), authObject));
 
             // 保存新的session情况到会话中。
-            session = new BehaviorSession();
-            session.setPkgName(activity.getPackageName());
-            session.setStartTime(currentTime);
-            session.setUpdateTime(currentTime);
+            session = createSession(activity, currentTime);
         }
 
         BehaviorObject behaviorObject = new BehaviorObject();
         behaviorObject.setResumeTime(System.currentTimeMillis());
-        behaviorObject.setKey(CommonUtil.getActivityName(activity));
+        String activityName = CommonUtil.getActivityName(activity);
+        behaviorObject.setKey(activityName);
         // Keyed by activity name, so a second resume of the same activity before its pause
         // replaces the earlier record.
-        behaviorObjectMap.put(CommonUtil.getActivityName(activity), behaviorObject);
-
-        try {
-            String jsonFilePath = activity.getFilesDir().getPath() + filePath + fileName + fileExt;
-            // Rewrites the live session file after every resume.
-            handler.post(new SaveSessionFile(jsonFilePath, session.toFileJson()));
-        } catch (JSONException e) {
-        }
+        behaviorObjectMap.put(activityName, behaviorObject);
+
+        // Rewrites the live session file after every resume.
+        saveSession(getLiveFilePath(activity));
     }
 
     @Override
@@ -205,19 +182,64 @@
         }
         final long currentTime = System.currentTimeMillis();
         // A pause without a stored resume record only refreshes the session times and desc.
-        BehaviorObject behaviorObject = behaviorObjectMap.get(CommonUtil.getActivityName(activity));
+        BehaviorObject behaviorObject = behaviorObjectMap.remove(CommonUtil.getActivityName(activity));
         if (behaviorObject != null) {
             behaviorObject.setPauseTime(currentTime);
             reportBehaviorObjectList.add(behaviorObject);
-            behaviorObjectMap.remove(CommonUtil.getActivityName(activity));
         }
         session.setUpdateTime(currentTime);
         // Example: startTime 1000 and a pause at 61000 give useTime 60000.
         session.setUseTime(currentTime - session.getStartTime());
         session.setDesc(getDesc());
 
-        try {
-            String jsonFilePath = activity.getFilesDir().getPath() + filePath + fileName + fileExt;
+        saveSession(getLiveFilePath(activity));
+    }
+
+    /**
+     * Folder that holds the live session file and the closed session files.
+     */
+    private String getFolderPath(Activity activity) {
+        return activity.getFilesDir().getPath() + filePath;
+    }
+
+    /**
+     * Live session file, read by restoreSession and rewritten after every resume and pause.
+     */
+    private String getLiveFilePath(Activity activity) {
+        return getFolderPath(activity) + fileName + fileExt;
+    }
+
+    /**
+     * Restores the last saved session from the live file; if loading fails, a new session is
+     * created instead.
+     */
+    private BehaviorSession restoreSession(Activity activity, long currentTime) {
+        try {
+            JSONObject jsonObject = JsonFileCommon.load(getLiveFilePath(activity));
+            return new BehaviorSession(jsonObject);
+        } catch (Exception e) {
+            // 文件不存在等原因读取不到数据
+            return createSession(activity, currentTime);
+        }
+    }
+
+    /**
+     * Creates a session with both start and update time set to currentTime.
+     */
+    private BehaviorSession createSession(Activity activity, long currentTime) {
+        BehaviorSession newSession = new BehaviorSession();
+        newSession.setPkgName(activity.getPackageName());
+        newSession.setStartTime(currentTime);
+        newSession.setUpdateTime(currentTime);
+        return newSession;
+    }
+
+    /**
+     * Posts a save of the current session to the given file. toFileJson() is evaluated during
+     * this call, so later changes to session do not affect what gets written.
+     */
+    private void saveSession(String jsonFilePath) {
+        try {
             handler.post(new SaveSessionFile(jsonFilePath, session.toFileJson()));
         } catch (JSONException e) {
         }
